Joining a theme's chat room prepares the local conversation and stores the room record on the main thread, just as the screen is about to change. That can stall the tap-to-chat transition. This local work should stay off the main thread, while the chat still opens only once both are in place. If the local work fails, the usual request error handling should report it and the chat should stay closed.

In joinRoom, everything that follows a successful response sits in the observer's onNext. It builds a RoomGroupBean, asks the chat manager for the conversation with create set to true, stores the bean through updateRoomGroup, and only then navigates. RxUtils.rxSchedulerHelper is applied before all of that. By its name and its place in the chain, it most likely moves the request to a background thread and delivers results on the main thread, though its body still has to be checked. The conversation lookup and the store therefore run on the main thread at the moment the user expects the chat to open. Both probably touch local storage.

Where the scheduler step sits decides which thread does the work. If handleResult comes first, the local work can go in a doOnNext on the unwrapped result, with rxSchedulerHelper applied last. The work then runs on the thread that carried the request, and only the finished result crosses to the main thread. I prefer this to adding explicit observeOn calls around the work. Those would hop threads twice and repeat scheduler choices that rxSchedulerHelper already owns. Navigating first and storing afterwards would be quicker still, but the chat screen relies on the conversation and the room record being there, so that order has to stay.

Take a response with im group id "g7" and name "Tea". Today onNext runs on the main thread, creates the "g7" conversation, stores a bean with enable 1 and name "Tea", and calls jump2RoomChat. Afterwards the same conversation and the same bean are produced in the same order, but before the result is handed over, and the main thread only calls jump2RoomChat. For a response that handleResult turns into an error, neither version stores anything or navigates.

Two edges do shift. An exception from the conversation lookup or updateRoomGroup is thrown out of the observer's onNext today. From doOnNext it travels down the stream to BaseObserver's onError, so it is reported like a failed join and navigation is skipped, which seems the better outcome. Also, if the subscription is disposed while the local work is running, the room may already be recorded although the chat never opens. Since the server has accepted the join by then, the record is still correct. Two things need confirming: that updateRoomGroup is safe to call off the main thread, and that handleResult only unwraps the response and touches no view.

A test should use distinct background and main schedulers. It should pin that the store happens on the background one with the id, group id, name and enable value 1, that jump2RoomChat follows it on the main one, and that a throwing updateRoomGroup reaches onError without navigation. The class comment should also mention that joinRoom orders the two steps differently, because otherwise someone may later "fix" it to match the other methods.

@@ -5,7 +5,8 @@
  * one view method. Starting a match (in every outcome except the limit case, errors included) and
  * cancelling one both end by reloading the tag detail through refreshData. joinRoom,
  * startSingleMatching and cancelMatching subscribe with addRxBindingSubscribe rather than
- * addSubscribe.
+ * addSubscribe. joinRoom alone applies handleResult before rxSchedulerHelper, so that its local
+ * bookkeeping runs on the request's thread and only the navigation is left to the main thread.
  */
 package com.talberen.presenter;
 
@@ -92,23 +93,26 @@
         // Uses the DataManager from MyApp's app component, not the injected mDataManager, both for
         // the join and for the room-group update below.
         addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().joinRoom(param)
+                .compose(RxUtils.handleResult())
+                // Runs ahead of rxSchedulerHelper, so this local work stays off the main thread.
+                .doOnNext(data -> {
+                    // Builds a local RoomGroupBean from the join result, with enable set to 1,
+                    // and stores it through updateRoomGroup before navigating.
+                    RoomGroupBean bean = new RoomGroupBean();
+                    bean.setId(data.getId());
+                    bean.setEnable(1);
+                    bean.setImGroupId(data.getImGroupId());
+                    bean.setName(data.getName());
+                    // Calls getConversation with create set to true, so a local group-chat
+                    // conversation exists for the returned group id before the chat screen
+                    // opens.
+                    EMClient.getInstance().chatManager().getConversation(data.getImGroupId(), EMConversation.EMConversationType.GroupChat, true);
+                    MyApp.getAppComponent().getDataManager().updateRoomGroup(bean);
+                })
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<JoinRoomResultBean>(mView, true) {
                     @Override
                     public void onNext(JoinRoomResultBean data) {
-                        // Builds a local RoomGroupBean from the join result, with enable set to 1,
-                        // and stores it through updateRoomGroup before navigating.
-                        RoomGroupBean bean = new RoomGroupBean();
-                        bean.setId(data.getId());
-                        bean.setEnable(1);
-                        bean.setImGroupId(data.getImGroupId());
-                        bean.setName(data.getName());
-                        // Calls getConversation with create set to true, so a local group-chat
-                        // conversation exists for the returned group id before the chat screen
-                        // opens.
-                        EMClient.getInstance().chatManager().getConversation(data.getImGroupId(), EMConversation.EMConversationType.GroupChat, true);
-                        MyApp.getAppComponent().getDataManager().updateRoomGroup(bean);
                         // Navigation comes last, after the conversation and the local room record
                         // are in place.
                         mView.jump2RoomChat(data);
